In history rows, when the first content item's `images` list has no url for the fourth thumbnail, the urls it does have are loaded and then overridden by the fallback sources, so the row can show other pictures or empty slots. Any url in `images` should stay in its own slot. Slots that `images` does not cover should keep getting the fallback picture they get today.

The current code loads up to four urls from `images` into the four thumbnail views inside a `let`, and attaches the fallback with `?: run`. The value of that `let` is the value of its last expression, which is the chain for `images.getOrNull(3)`. The fallback therefore depends only on whether a fourth url exists, not on whether `images` supplied anything. With one, two or three urls the loads start, the `let` still yields null, and the fallback runs over the same row.

Suppose there is a single content item whose `images` holds urls a and b, while its own url list holds x, y, z and w. Today a and b start loading into the first and second views, then the fallback uses the item's own list across the four slots, so the row ends up with x, y, z, w. With the new lines the fallback still runs first, but a and b are applied after it, so the row shows a, b, z, w. With two or more content items each slot is resolved separately. That path probably also clears a view when it finds no url, in which case a picture from `images` disappears today while `galbeRioMatched` stays true and the scrim is shown over an empty slot.

The obvious small fix is to skip the fallback as soon as `galbeRioMatched` is true. I don't want that, because a list with one url would then leave the other three slots empty where the fallback fills them today. Instead I keep the existing condition, now written openly as a null check on the fourth `image_url`, and move the `images` loads after the fallback. A Glide load into a view replaces the request that view already has, so the later source wins in exactly the slots it covers. The cost is a fallback load that starts and is superseded in those slots, which already happens today in the opposite order.

The other cases hold. A missing or empty `images` list gives a null fourth url, so the fallback runs and nothing is applied over it. A list with all four urls skips the fallback as before. A list with a fourth url but a gap at the second slot also skips it, so that gap stays empty as it does now. The one visible difference is that a url from `images` beats whatever the fallback picks for its slot, including any replacement picture chosen there. `galbeRioMatched` is still set for each load from `images`, so the scrim decision needs no change.

A test should bind a row with two urls in `images` and a full fallback list, and check the final request for each of the four views. A second test should use several content items without urls of their own, and check that the first view keeps its picture from `images` and that the scrim is shown. Cases with an empty list and with four urls should confirm that those results stay the same.

@@ -77,30 +77,10 @@
             Glide.with(binding.root.context).clear(historyRowBinding.secondImage)
             Glide.with(binding.root.context).clear(historyRowBinding.thirdImage)
             Glide.with(binding.root.context).clear(historyRowBinding.forthImage)
-            // Falls back to the content's image urls unless a fourth image url was loaded
-            resultUiData?.content?.getOrNull(0)?.images?.let { images ->
-                images.getOrNull(0)?.image_url?.run {
-                    // Slots fill by position, so an images list of two entries fills the first and
-                    // second views and leaves the third and fourth cleared.
-                    historyRowBinding.firstImage.loadImage(this)
-                    galbeRioMatched = true
-                }
-                images.getOrNull(1)?.image_url?.run {
-                    historyRowBinding.secondImage.loadImage(this)
-                    galbeRioMatched = true
-                }
-                images.getOrNull(2)?.image_url?.run {
-                    historyRowBinding.thirdImage.loadImage(this)
-                    galbeRioMatched = true
-                }
-                // Only this last call sets the let's value: a non-null fourth url yields Unit,
-                // otherwise the chain yields null, and that null is what sends control into the
-                // fallback branch as well.
-                images.getOrNull(3)?.image_url?.run {
-                    historyRowBinding.forthImage.loadImage(this)
-                    galbeRioMatched = true
-                }
-            } ?: run {
+            val images = resultUiData?.content?.getOrNull(0)?.images
+            // Without a fourth image url the fallback sources fill the slots first. The images list
+            // is applied after them, so its urls win in the slots it covers.
+            if (images?.getOrNull(3)?.image_url == null) {
                 // Zero or one content items use item 0's own url list across the four slots; with
                 // two or more items each slot is resolved separately, for example five items take
                 // the else branch.
@@ -147,6 +127,19 @@
                         3,
                         historyRowBinding.forthImage
                     ) { galbeRioMatched = true }
+                }
+            }
+
+            // Slots fill by position, and a slot without an image url keeps what the fallback gave it.
+            listOf(
+                historyRowBinding.firstImage,
+                historyRowBinding.secondImage,
+                historyRowBinding.thirdImage,
+                historyRowBinding.forthImage
+            ).forEachIndexed { slot, imageView ->
+                images?.getOrNull(slot)?.image_url?.let { url ->
+                    imageView.loadImage(url)
+                    galbeRioMatched = true
                 }
             }
 
